A deal opened without a network connection is shown with the status it had when it was last loaded online. If its end date has passed since then, the screen still offers the redeem button. If its start date has passed, it still warns that the deal is pending and cannot be redeemed. When a deal is opened offline, the screen should take the deal's own start and end dates into account, so ended deals appear as expired and started ones can be redeemed. Deals already redeemed offline must keep their success text, and online viewing must stay as it is.

The button or warning on this screen comes from deal.getStatus() in showDeal, along with the hasUsedOffline flag when the status is AVAILABLE. For a deal that has just come from the server that is right, since the server has just decided it. The offline task calls the same method with a deal read back from cached data, and there the status is only as recent as the last online load. Nothing between the cached value and the views asks whether time has moved on.

Two statuses can go stale through the passing of time alone. AVAILABLE becomes wrong once the end date is behind us, and PENDING becomes wrong once the start date is. The other values showDeal handles, EXPIRED, USED and SUCCESS, do not change because a day goes by, so I leave them exactly as cached. The deal already carries both dates, so nothing new has to be stored or fetched.

Take a deal cached as AVAILABLE with end date "2012-06-30 15:59:59", opened offline on 2 July 2012 and not redeemed. At present the first branch matches, hasUsedOffline is false and confirmButton becomes visible. With the new check the status handed over is EXPIRED, so the dealUselessView area appears with deal_warn_expired and the button is not turned on. Now take one cached as PENDING with start date "2012-07-10 00:00:00" and an end date in August, opened offline on 12 July. Today it lands in the pending branch and warns about a start that has already happened; afterwards it counts as AVAILABLE and the button shows.

The redeemed-offline case needs care. That flag is only consulted inside the AVAILABLE branch, so turning every ended deal into EXPIRED would replace the success text of someone who had already redeemed it. I therefore skip the expiry step when hasUsedOffline is true. A cached PENDING deal that was redeemed offline after it started then still resolves to AVAILABLE, even past its end date, and reaches the same success text.

I considered doing the date check inside showDeal for both paths, but that would let the device clock overrule a status the server has just sent. A phone set a day ahead could then hide a valid deal while online. So showDeal takes the status as an argument: the online task passes result.getStatus(), which keeps its outcome unchanged, and the offline task passes the adjusted one. Writing a new status into the deal object is another route, but a separate argument leaves the loaded deal untouched and makes it plain at each call which status is being shown.

The adjustment only moves forward in time. A cached AVAILABLE deal whose start date seems to lie in the future is not turned back to PENDING, because the server has already said it was open and a slow clock is the likelier explanation. At the boundaries, a deal is available from the start instant itself, and it expires only strictly after the end instant. Dates are read as UTC in the "yyyy-MM-dd HH:mm:ss" form. If either cannot be parsed, the error is logged and the cached status stands, so a malformed date costs nothing compared with today.

The check runs when the screen loads the deal. If someone leaves it open across the end instant and then confirms, this does not step in; closing that gap would mean touching the redeem flow, which I keep out of this. The list and popup screens that start this activity need no change, since the intent they build is unaffected.

Tests should pin down the offline combinations: AVAILABLE before and after the end date, PENDING before the start, between the dates and after the end, and both starting statuses after the end with the deal redeemed offline. USED, SUCCESS and EXPIRED should pass through whatever the dates say, and an unparseable date should leave the cached status alone. One online case with a past end date and AVAILABLE should confirm that the button still appears there.

@@ -267,7 +267,8 @@
 		PrefUtil.saveDealsUseJson(this, array.toString());
 	}
 	
-	private void showDeal(final Deals.Deal deal, boolean hasUsedOffline) {
+	private void showDeal(final Deals.Deal deal, Deals.DealStatus status,
+			boolean hasUsedOffline) {
 		chainStoresLayout.setVisibility(View.VISIBLE);
 		chainStoresLayout.setOnClickListener(new View.OnClickListener(){
 
@@ -296,7 +297,7 @@
 		dealDetail.setText(deal.getUsingRule());
 		// The loading tasks hide the confirm button before this runs, so it reappears only for an
 		// AVAILABLE deal not already redeemed offline; every other status leaves it hidden.
-		if (deal.getStatus().equals(Deals.DealStatus.AVAILABLE)) {
+		if (status.equals(Deals.DealStatus.AVAILABLE)) {
 			if (!hasUsedOffline) {
 				confirmButton.setVisibility(View.VISIBLE);
 			} else {
@@ -304,18 +305,18 @@
 				dealSuccessText.setVisibility(View.VISIBLE);
 				dealSuccessText.setText(R.string.deal_warn_success);
 			}
-		}else if(deal.getStatus().equals(Deals.DealStatus.PENDING)){
+		}else if(status.equals(Deals.DealStatus.PENDING)){
 			dealUselessView.setVisibility(View.VISIBLE);
 			// The pending text is filled with the rounded-up day count, or "-" when the start date
 			// cannot be parsed.
 			dealWarnText.setText(getString(R.string.deal_warn_pending,toDealPendingDays(deal.getStartDate())));
-		}else if(deal.getStatus().equals(Deals.DealStatus.EXPIRED)){
+		}else if(status.equals(Deals.DealStatus.EXPIRED)){
 			dealUselessView.setVisibility(View.VISIBLE);
 			dealWarnText.setText(getString(R.string.deal_warn_expired));
-		}else if(deal.getStatus().equals(Deals.DealStatus.USED)){
+		}else if(status.equals(Deals.DealStatus.USED)){
 			dealUselessView.setVisibility(View.VISIBLE);
 			dealWarnText.setText(R.string.deal_warn_used);
-		}else if(deal.getStatus().equals(Deals.DealStatus.SUCCESS)){
+		}else if(status.equals(Deals.DealStatus.SUCCESS)){
 			confirmButton.setVisibility(View.GONE);
 			dealSuccessText.setVisibility(View.VISIBLE);
 			dealSuccessText.setText(R.string.deal_warn_success);
@@ -382,6 +383,36 @@
 			logger.e(e.getMessage(), e);
 		}
 		return "-";
+	}
+
+	/**
+	 * Brings the status of a cached deal up to the current time, since it is only as recent as the
+	 * last online load. Only AVAILABLE and PENDING can go stale; other statuses are kept.
+	 */
+	private Deals.DealStatus toOfflineStatus(Deals.Deal deal, boolean hasUsedOffline) {
+		Deals.DealStatus status = deal.getStatus();
+		boolean pending = status.equals(Deals.DealStatus.PENDING);
+		if (!pending && !status.equals(Deals.DealStatus.AVAILABLE)) {
+			return status;
+		}
+		try {
+			SimpleDateFormat sDF = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			sDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date sDate = sDF.parse(deal.getStartDate());
+			Date eDate = sDF.parse(deal.getEndDate());
+			Date now = new Date();
+			// A deal already redeemed offline keeps its success text after the end date.
+			if (!hasUsedOffline && now.after(eDate)) {
+				return Deals.DealStatus.EXPIRED;
+			}
+			if (pending && !now.before(sDate)) {
+				return Deals.DealStatus.AVAILABLE;
+			}
+		} catch (ParseException e) {
+			logger.e(e.getMessage(), e);
+		}
+		return status;
 	}
 
 	// Fit the image to the screen width minus padding, keeping a 584:340 ratio
@@ -506,7 +537,7 @@
 		@Override
 		protected void onPostExecute(Deals.Deal result) {
 			if (message.isSuccess()) {
-				showDeal(result, false);
+				showDeal(result, result.getStatus(), false);
 			} else {
 				// On failure reward is null and showDeal is skipped, so the button and store row
 				// stay hidden.
@@ -564,7 +595,8 @@
 		@Override
 		protected void onPostExecute(Deals.Deal result) {
 			if (message.isSuccess()) {
-				showDeal(result, hasUsedOffline);
+				showDeal(result, toOfflineStatus(result, hasUsedOffline),
+						hasUsedOffline);
 			} else {
 				// Without cached data the screen is closed, and the error is still handed to
 				// handleResponse using this activity as context.
